The leave-request list page, List005M2, has no way to run the leave-request query or the execute005M call under its own page id. A list screen that wants to reload its rows, fetch another page or run execute005M has to borrow the calls meant for Query005M1 or the menu, so the request names the wrong page, or it must repeat the routing values that this class exists to hide. Give List005M2 its own query and execute005M calls, in both blocking and callback form. Calls from Query005M1 and the menu must keep sending exactly what they send today.

The job of this class, as its header says, is to bind leave-request calls to LVS005M and its page ids so that screens do not repeat routing values. For the query it does that for one page only: both query methods set pageId to PAGE_ID_Query005M1. For execute005M it also serves one origin only, because both forms set pageId to the literal "Menu". PAGE_ID_List005M2 is declared in the same group of constants as PAGE_ID_Query005M1, yet no query or execute method uses it.

That leaves a list screen with poor choices. It can call the Query005M1 method and claim to be the search page, it can call the menu method and claim to be the menu, or it can go to the generic querySync and executeSync and spell out the function code, page id and API name itself. The first two send a page id that is not true, and the third undoes the reason for having the class. The page is clearly a real origin here, since the Javadoc that follows the query methods describes a call that fixes the page to List005M2.

Take a list screen that reloads its rows with a bean qb and some ids. The nearest call today is queryFromQuery005M1Sync(qb, ids), which ends up as querySync with "LVS005M", "Query005M1", "query", qb and ids. With a list counterpart, queryFromList005M2Sync(qb, ids) reaches the same querySync with "LVS005M", "List005M2", "query", qb and ids. Only the page id differs, and that is the one value that was wrong.

The execute side works the same way. A list screen using execute005MFromMenuAsync today gets executeAsync with its callback, "LVS005M", "Menu", "execute005M", qb and ids. The new execute005MFromList005M2Async passes "List005M2" in the page position and leaves the rest alone. It hands back the CallWrapper that executeAsync returns, just as the menu form does, so a screen can treat either one alike.

I considered a single public method taking the page id as a parameter. It would be shorter, but it would push the routing value back to the screens, and a mistyped page id would compile without complaint. Naming the page in the method is the convention already used here, so I follow it: four small public methods, two for the query and two for execute005M, each in a Sync and an Async form.

Adding them by copying the present bodies would leave "query" and "execute005M" each written out four times as a local called API_NAME. I would rather have each API name stated once, so I add two private constants, API_QUERY and API_EXECUTE_005M, and let the existing methods use them too. The three locals in each of those methods then have no purpose left, and every body becomes one delegating return that shows function code, page id and API name side by side. Private helpers that take a page id would be another layer for no gain, since the inherited generic methods already have that shape.

The rewrite of the four existing methods must not alter what goes out. Their names, parameters and return types stay, the argument order to querySync, queryAsync, executeSync and executeAsync stays, and the constants hold the same strings as the locals did. LVS005MRsc extends this class, so it simply inherits the new methods, and code that uses it for the present calls gets the same requests. I expect no name clash there, as the new names follow a pattern specific to this page, but compiling the subclass settles it.

One temptation is to replace the "Menu" literal with PAGE_ID_Menu000W1, which is declared next to the other page ids. I leave it alone. The two values differ, "Menu" against "Menu000W1", and the comment above the blocking menu method points out the literal on purpose. The server probably looks at the page id, so swapping it would change a working request for the sake of tidiness. That comment also stays accurate once the literal sits directly in the call.

Whether the server accepts "query" and "execute005M" from List005M2 is the one thing I cannot settle from this code. If page ids are tied to permissions on the server, that pairing has to be allowed there, and it should be checked before a screen switches over. Nothing moves by itself in the meantime, because the new calls only matter once a screen uses them. The header comment needs a small correction as well: it speaks of each method fixing API_NAME, which will no longer exist as a local, and it should mention that the list page has query and execute005M calls of its own.

A test should pin down the routing rather than the transport. A subclass that overrides the four generic methods, if their visibility permits it, can record the arguments it receives. For each of the eight query and execute methods it should check the function code, page id and API name, and check that the same bean, ids and callback arrive untouched. The existing four matter as much as the new ones there, with "Query005M1" and "Menu" as the expected page ids, because they are the calls whose requests must not shift.

@@ -1,7 +1,8 @@
 /*
  * Binds leave-request calls to function code LVS005M and its page ids, so that screens need not
- * repeat these routing values. Each method fixes API_NAME, funcCode and pageId, then delegates to
- * the generic query, execute or approver-suggestion methods it inherits through LeaveRequestRsc.
+ * repeat these routing values. Each method fixes the API name, funcCode and pageId, then delegates
+ * to the generic query, execute or approver-suggestion methods it inherits through LeaveRequestRsc.
+ * Besides Query005M1 and the menu, the List005M2 page has query and execute005M calls of its own.
  * Calls come in blocking and callback forms.
  */
 package com.belvalia.lvs.android.resource;
@@ -31,6 +32,9 @@
     protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
     protected static final String PAGE_ID_Query005M1 = "Query005M1";
 
+    private static final String API_QUERY = "query";
+    private static final String API_EXECUTE_005M = "execute005M";
+
 	public LVS005MCoreRsc(Context contextIn) {
 		super(contextIn);
 	}
@@ -40,11 +44,7 @@
 	 * requests.
 	 */
 	public RestResult<Page<LeaveRequestEbo>> queryFromQuery005M1Sync(LeaveRequestQueryBean qb, Ids ids) {
-        String API_NAME = "query";
-        String funcCode = FUNC_CODE;
-        String pageId = PAGE_ID_Query005M1;
-
-		return querySync(funcCode, pageId, API_NAME, qb, ids);
+		return querySync(FUNC_CODE, PAGE_ID_Query005M1, API_QUERY, qb, ids);
 	}
 
 	/**
@@ -52,11 +52,22 @@
 	 * the callback.
 	 */
 	public CallWrapper queryFromQuery005M1Async(OkHttpApiCallback<Page<LeaveRequestEbo>> callback, LeaveRequestQueryBean qb, Ids ids) {
-        String API_NAME = "query";
-        String funcCode = FUNC_CODE;
-        String pageId = PAGE_ID_Query005M1;
+		return queryAsync(callback, FUNC_CODE, PAGE_ID_Query005M1, API_QUERY, qb, ids);
+	}
 
-		return queryAsync(callback, funcCode, pageId, API_NAME, qb, ids);
+	/**
+	 * Runs the "query" API in the context of the List005M2 page, for a list that reloads its rows
+	 * or fetches another page.
+	 */
+	public RestResult<Page<LeaveRequestEbo>> queryFromList005M2Sync(LeaveRequestQueryBean qb, Ids ids) {
+		return querySync(FUNC_CODE, PAGE_ID_List005M2, API_QUERY, qb, ids);
+	}
+
+	/**
+	 * Callback form of the List005M2 query.
+	 */
+	public CallWrapper queryFromList005M2Async(OkHttpApiCallback<Page<LeaveRequestEbo>> callback, LeaveRequestQueryBean qb, Ids ids) {
+		return queryAsync(callback, FUNC_CODE, PAGE_ID_List005M2, API_QUERY, qb, ids);
 	}
     /**
      * Fixes the sort to Label and the page to List005M2, then calls the inherited five-argument
@@ -74,19 +85,25 @@
 	 * Passes the literal page id "Menu" rather than one of the PAGE_ID constants above.
 	 */
 	public RestResult<Page<LeaveRequestEbo>> execute005MFromMenuSync(LeaveRequestQueryBean qb, Ids ids) {
-        String API_NAME = "execute005M";
-        String funcCode = FUNC_CODE;
-        String pageId = "Menu";
-
-		return executeSync(funcCode, pageId, API_NAME, qb, ids);
+		return executeSync(FUNC_CODE, "Menu", API_EXECUTE_005M, qb, ids);
 	}
 
 	public CallWrapper execute005MFromMenuAsync(OkHttpApiCallback<Page<LeaveRequestEbo>> callback, LeaveRequestQueryBean qb, Ids ids) {
-        String API_NAME = "execute005M";
-        String funcCode = FUNC_CODE;
-        String pageId = "Menu";
+		return executeAsync(callback, FUNC_CODE, "Menu", API_EXECUTE_005M, qb, ids);
+	}
 
-		return executeAsync(callback, funcCode, pageId, API_NAME, qb, ids);
+	/**
+	 * Runs the "execute005M" API in the context of the List005M2 page.
+	 */
+	public RestResult<Page<LeaveRequestEbo>> execute005MFromList005M2Sync(LeaveRequestQueryBean qb, Ids ids) {
+		return executeSync(FUNC_CODE, PAGE_ID_List005M2, API_EXECUTE_005M, qb, ids);
+	}
+
+	/**
+	 * Callback form of the List005M2 execute005M call.
+	 */
+	public CallWrapper execute005MFromList005M2Async(OkHttpApiCallback<Page<LeaveRequestEbo>> callback, LeaveRequestQueryBean qb, Ids ids) {
+		return executeAsync(callback, FUNC_CODE, PAGE_ID_List005M2, API_EXECUTE_005M, qb, ids);
 	}
 
 }
